The marker delegate stub handles a fixed set of transaction codes. Anything else, including 31 and 32 (the gap in its numbering), is simply refused. Because the dispatch method is final, an implementation cannot answer an extra code without replacing the whole stub. I want implementations to be able to opt in to handling codes the stub does not know. The existing codes and the default refusal should stay exactly as they are.

Today bw is a final switch over the transaction codes 1 to 30, 33 and 34. Each case unpacks the arguments, calls the matching method of ac and writes the reply. The default branch returns false without touching reply, and a comment in the switch notes that 31 and 32 fall to that default. A concrete marker implementation extends ab and supplies the ac methods. It has no say over any code outside the switch, because the final modifier stops it from overriding bw, and no other place in the stub sees the unhandled code. To serve one more transaction, an implementation would have to write its own stub. That loses readMarker, readWrapper and all the existing cases.

I could drop final from bw and let subclasses override it and call super. That opens every existing case to being shadowed by accident, and the ordering rules in bw's comment would be easy to break. Instead, I want a narrow hook that is consulted only from the default branch. It is a protected, overridable method that takes the same code, data and reply and returns whether it handled them. Its base version returns false. The known codes never reach it, so their decoding and reply layout cannot change, and bw stays final.

The default comment has to change from "returns false and writes nothing" to say that the hook is consulted. The summary at the top of the file also claims that codes with no case return false and leave reply untouched. That stays true only of the base hook, so I reword it to point at the hook. The comment about 31 and 32 falling to the default remains accurate as written. The hook's documentation needs to carry the same contract as the cases. An override that returns true must write the no-exception header before any result and must read arguments in the order the sender wrote them. One that declines must return false and leave reply alone, so the caller sees the same refusal as today. The data parcel arrives as the default branch receives it, probably already past the interface descriptor that the superclass checks.

Here are two examples. Code 31 with no override returns false and reply stays empty, both now and after the change. Code 31 with an implementation that overrides the hook, writes the no-exception header and an int, and returns true currently cannot happen at all. With the hook, bw returns true with that reply. Code 5 goes through i(data.readString()) in both cases, and the hook is never called.

A test should pin down three things. First, an unknown code on a plain subclass still yields false with an empty reply. Second, an overriding subclass sees the exact code and can answer it. Third, a handled code such as 17 never reaches the hook even when the override would claim every code.

@@ -3,7 +3,8 @@
  * arguments from data in the order the caller wrote them, calls the matching abstract method of
  * ac, then writes the no-exception header and any result to reply. Binder arguments pass through
  * readWrapper or readMarker, which hand back an object that lives in this process when there is
- * one and a proxy otherwise. Codes with no case return false and leave reply untouched.
+ * one and a proxy otherwise. Codes with no case go to onUnhandledTransaction, which by default
+ * returns false and leaves reply untouched.
  */
 package com.google.android.libraries.navigation.internal.oa;
 
@@ -254,9 +255,22 @@
                 com.google.android.libraries.navigation.internal.b.c.e(reply, result);
                 return true;
             }
-            // An unknown code returns false and writes nothing to reply.
+            // An unknown code goes to onUnhandledTransaction; the base version returns false and
+            // writes nothing to reply.
             default:
-                return false;
+                return onUnhandledTransaction(code, data, reply);
         }
     }
+
+    /**
+     * Called by bw only for codes that have no case above, so the known codes can never be
+     * shadowed here. An override that handles the code must read data in the order the sender
+     * wrote it, write the no-exception header to reply before any result, and return true. An
+     * override that declines must return false and leave reply untouched, so the caller sees the
+     * same refusal as for any unknown code. The base version declines every code.
+     */
+    protected boolean onUnhandledTransaction(int code, Parcel data, Parcel reply)
+            throws RemoteException {
+        return false;
+    }
 }
